The expense tests do not pin down the decimal separator of the row total. Most total checks use `String.format("%.2f", …)` so they follow the default locale. The emptied-quantity check in the saved-row test compares against a fixed "0.00", so it fails on any machine with a comma locale. That includes an Italian one, which this app targets.

Nothing checks that the displayed total really follows the locale. Nothing checks either that stored amounts, which are always written with a dot, read the same under a comma locale.

The tests should pass under any default locale. They should also pin both behaviours under Italian and US locales, and leave the JVM's locale as it found it.

The expense section shows each row's total in `lblTotaleInserito`, computed as amount times quantity. The comment in the first test says the total is formatted with `String.format`, so the decimal separator matches the default locale. The checks in `openListsTheDaysExpensesOrOneBlankRow` and in `filledRowShowsItsTotalAndIsSaved` follow that. They build the expected text with `String.format("%.2f", 30.0)` and `String.format("%.2f", 37.5)`, so they hold whatever the JVM's default locale is.

The last assertion of `filledRowShowsItsTotalAndIsSaved` breaks that pattern. After the quantity field is emptied, it compares the total against the literal "0.00". Under an English default that matches. Under `Locale.ITALY`, `String.format("%.2f", 0.0)` gives "0,00", so the test fails. It fails only because the test hard-codes the separator, not because the application is wrong. A test suite for an app whose column headers are Italian ("Progetto", "Giorno", "Motivo") should not depend on being run under an English default. So the first fix is to build that expectation the same way as its neighbours, and to reword the comment so it no longer says "0.00".

That alone makes the suite locale-neutral, but it also shows a gap. Every total check compares the app's formatting against the same formatting done in the test, under the same locale. If the app hard-coded a dot, or passed a fixed locale to `String.format`, every existing check would still pass on an English machine. So nothing actually pins the behaviour the comment describes.

A second, more important property is also unguarded. Stored values carry the amount exactly as typed, with a dot. The saved-row test stores "Lunch_;12.5_;…", and the report test stores "12.5". Those stored values must be read the same way whatever the display locale is. If reading them ever went through a locale-sensitive parser, a stored "2.5" under an Italian locale could be misread. That is data that already sits on devices, so it is worth a check.

I want two new cases that switch the default locale explicitly. The first stores two expenses for 10/05/2024: "Taxi_;30_;1_;…" and "Bus_;2.5_;1_;P2_;Car_;BLANK_;4". It sets `Locale.ITALY`, opens the section and expects the totals "30,00" and "10,00", since 2.5 × 4 = 10. It then sets `Locale.US` and reloads the same day through `aggiornaData`, which the first test already uses to change day. After the reload it expects "30.00" and "10.00". Finally it reads the stored Bus value back and checks it is still "Bus_;2.5_;1_;P2_;Car_;BLANK_;4", so displaying rows never rewrites the stored amount. These are absolute strings, not a mirror of the app's own formatting call, so a hard-coded separator would now be caught in one of the two locales.

The second case covers a row typed by the user under a comma locale. With `Locale.ITALY` set, it opens the section, fills the blank row and expects the total "36,00" for amount 12 and quantity 3. It then saves, expects the "Expense saved" toast and checks that "Lunch_;12_;2_;P1_;Food_;BLANK_;3" is stored. Last, it empties the quantity and expects "0,00". That last check is the Italian twin of the assertion I am fixing, so the zero case is pinned in both locales.

I deliberately type a whole amount there rather than "12.5". The typed amount is probably parsed with a locale-free parser, given that "12.5" works today. But how a user is expected to type decimals under a comma locale is a separate question that these tests should not settle by accident. A whole number keeps the case about the formatting of the total. The stored "2.5" in the first case already covers how dot amounts are read back.

To type that amount without copying all six `type` calls, I split `fill`. A new `fill(View row, String amount)` does the typing with the given amount. The old `fill(View row)` passes "12.5" to it, so the existing caller keeps typing exactly what it typed before. Motive "Lunch", persons "2", project "P1", type "Food" and quantity "3" stay the same in both forms.

Changing the default locale is JVM-wide. If a test left it on `Locale.ITALY`, later tests would format with a comma. They would still pass thanks to the `String.format` expectations, but the report test and anything else in the run would be working under a locale nobody chose. Robolectric does not obviously restore `Locale.getDefault()` for us. So the class records the locale at construction, which JUnit does once per test method, and restores it in an `@After` method. That needs imports of `org.junit.After` and `java.util.Locale`. JUnit runs a subclass's `@After` before any in the base class, so whatever tear-down the base class does still runs, and now runs under the original locale. I prefer this over a try/finally inside each new test. It cannot be forgotten by the next test that switches locales, and it keeps the new tests as flat as the existing ones.

There are some edge cases to think through. Setting the locale before `open()` also affects how the date is handled by `pickDate` and how the day string is produced. The day strings here are all digits and slashes, such as "10/05/2024", so an Italian locale should not change them, but that still has to be confirmed when the tests are run. `Locale.setDefault(Locale)` sets the display and format categories too, so `String.format` without an explicit locale picks the new one up. The toast text comes from Android resources, whose locale is not changed by the JVM default, so "Expense saved" stays as in the existing test.

On the reload in the first case: `row(i)` calls `getView(i, null, list())` each time, so the row is always laid out fresh. The total might still be computed once when the day is loaded and cached. Calling `aggiornaData("10/05/2024")` after switching to `Locale.US` makes the case independent of that detail. Whether the day is reloaded or only re-laid-out, the US expectation is what the user would see after navigating back to that day.

To sum up the values: today, under `Locale.ITALY`, the saved-row test fails on its last line because "0,00" does not equal "0.00". After the fix, the same line compares "0,00" with "0,00" under Italy and "0.00" with "0.00" under the US, and the remaining assertions are unchanged. In the new cases, 30 × 1 shows as "30,00" under Italy and "30.00" under the US, and 2.5 × 4 shows as "10,00" and "10.00". The stored strings keep their dots in both locales.

Nothing else in the file changes. The report test reads `NumberCell` values, which are doubles with no separator to worry about. The recycled-row and delete tests assert on stored strings, a toast and the motive text, not on formatted totals. No existing assertion is dropped or loosened. The one changed assertion checks the same zero total as before, now in a form that holds in every locale.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import it.aldo.database.tbworktime;
 import it.aldo.database.userPref;
@@ -38,6 +40,15 @@
 
 	private Fragment__Expense_Manager expenses;
 
+	// Some tests switch the default locale to check the decimal separator of the totals. The
+	// locale in force when the test started is put back afterwards, so no other test sees it.
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
 	private void open() {
 		startMenu();
 		pickDate(2024, 5, 10);
@@ -68,8 +79,12 @@
 	}
 
 	private void fill(View row) {
+		fill(row, "12.5");
+	}
+
+	private void fill(View row, String amount) {
 		type((EditText) row.findViewById(R.id.txtMotivoNota), "Lunch");
-		type((EditText) row.findViewById(R.id.txtImportoNota), "12.5");
+		type((EditText) row.findViewById(R.id.txtImportoNota), amount);
 		type((EditText) row.findViewById(R.id.txtPersone), "2");
 		type((EditText) row.findViewById(R.id.txtProgetto), "P1");
 		type((EditText) row.findViewById(R.id.txtTipoSpesa), "Food");
@@ -132,8 +147,45 @@
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnCamera).getVisibility());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnCancellaNota).getVisibility());
 		((EditText) row.findViewById(R.id.txtQuantisu)).setText("");
-		// With the quantity emptied, the total falls to 0.00.
-		assertEquals("0.00", text(row, R.id.lblTotaleInserito));
+		// With the quantity emptied, the total falls to zero, formatted for the default locale
+		// like the other totals.
+		assertEquals(String.format("%.2f", 0.0), text(row, R.id.lblTotaleInserito));
+	}
+
+	@Test
+	public void totalsFollowTheLocaleWhileStoredAmountsKeepTheirDot() {
+		store("10/05/2024", "Taxi_;30_;1_;P2_;Car_;BLANK_;1");
+		// Stored amounts are written with a dot, as typed. They must be read the same way whatever
+		// the locale, so 2.5 × 4 stays 10.
+		store("10/05/2024", "Bus_;2.5_;1_;P2_;Car_;BLANK_;4");
+		// Under an Italian locale the separator of the total is a comma.
+		Locale.setDefault(Locale.ITALY);
+		open();
+		assertEquals("30,00", text(row(0), R.id.lblTotaleInserito));
+		assertEquals("10,00", text(row(1), R.id.lblTotaleInserito));
+		// Reloading the day under a dot locale shows the same totals with a dot.
+		Locale.setDefault(Locale.US);
+		expenses.aggiornaData("10/05/2024");
+		assertEquals("30.00", text(row(0), R.id.lblTotaleInserito));
+		assertEquals("10.00", text(row(1), R.id.lblTotaleInserito));
+		// Showing the rows leaves the stored value as it was.
+		assertEquals("Bus_;2.5_;1_;P2_;Car_;BLANK_;4", stored("10/05/2024").get(1).getVal());
+	}
+
+	@Test
+	public void aRowTypedUnderACommaLocaleShowsACommaTotalAndIsSavedAsTyped() {
+		Locale.setDefault(Locale.ITALY);
+		open();
+		View row = row(0);
+		// A whole amount is typed so the check rests only on how the total is formatted.
+		fill(row, "12");
+		// 12 × 3 = 36.
+		assertEquals("36,00", text(row, R.id.lblTotaleInserito));
+		row.findViewById(R.id.btnSalva).performClick();
+		assertEquals("Expense saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Lunch_;12_;2_;P1_;Food_;BLANK_;3", stored("10/05/2024").get(0).getVal());
+		((EditText) row.findViewById(R.id.txtQuantisu)).setText("");
+		assertEquals("0,00", text(row, R.id.lblTotaleInserito));
 	}
 
 	@Test
